In the full-screen image viewer, the back button and the "n/total" counter always sit on top of the picture. Tapping the image does nothing. Users want a single tap on the image to hide these controls for an unobstructed view, and another tap to bring them back.

Each page in the pager is a `PhotoView` inflated in `instantiateItem`. Its image is loaded with Glide and the view is added to the container. Nothing is attached to the view apart from the image load. The two overlay controls are the bound `ivBack` and `tvNum` fields, and they stay visible for the whole life of the screen. `PhotoView` handles its own touch gestures for zoom and pan, so a plain click listener is the wrong hook. The library offers a view-tap callback that fires on a single tap without getting in the way of pinch or double-tap zoom, and that is the natural place to toggle the overlay.

I attach an `OnViewTapListener` to every `PhotoView` as it is created in `instantiateItem`. On a tap it reads the current visibility of `ivBack`. If the button is visible, both `ivBack` and `tvNum` get `View.GONE`; otherwise both get `View.VISIBLE`. The state lives on the activity's views, not on the page. That means hiding the controls on one page and then swiping to the next keeps them hidden, which is what a user expects from an immersive viewer. I considered a boolean field to track the state. Deriving it from `ivBack` avoids a second source of truth that could drift from what is actually on screen. A view-tap listener is also better than a photo-tap listener, because it also fires when the tap lands on the letterboxed area outside the bitmap.

The counter keeps updating while it is hidden, because `onPageSelected` still calls `setText`. When the controls reappear after a few swipes, the number is already correct. The new listener needs one extra import from the `photoview` package the file already uses. Intent extras, the counter format and the back button's behaviour all stay as they are, so existing callers are unaffected.

Example: the viewer opens at index 2 of 5 images and shows "3/5" with the back arrow. Today a tap on the image changes nothing. With the listener, the first tap hides both the arrow and "3/5". Swiping to the next page keeps them hidden while the text silently becomes "4/5". A second tap shows the arrow and "4/5" again. A test should check that a tap flips both views together and that the hidden state survives a page change.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.cyrirex.makefriends.MyApplication;
 import com.cyrirex.makefriends.R;
@@ -151,6 +152,16 @@
             } else {
                 Glide.with(MyApplication.getAppInstance()).load("" + datas.get(position)).apply(mOptions).into(iv);
             }
+            // A single tap on the image toggles the back button and the counter together;
+            // the state is kept on those views, so it carries over when swiping pages.
+            iv.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View tapped, float x, float y) {
+                    int visibility = ivBack.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                    ivBack.setVisibility(visibility);
+                    tvNum.setVisibility(visibility);
+                }
+            });
             container.addView(view);
             return view;
         }
